A bridge can only be taken down by scrolling it well behind the camera. Game code has no way to detach it earlier, for example on a restart or when a section is skipped. Attaching a bridge that is still attached is also unsafe: the old joints to the platforms stay in the world, so the end planks end up pinned to both the old and the new platforms. Callers need three things: a way to take the bridge down on demand, a way to ask whether it is attached, and safe reattachment at any time.

Today the bridge has one teardown path, and it sits inside act. While the group is visible, act checks whether the last plank's body is more than 35 units left of the camera centre. If it is, act destroys the inizio and fine joints, hides the group and removes it from its parent. The planks and the six joints between them stay as they are, and the next aggancia creates fresh inizio and fine joints.

The first gap is that nothing outside act can reach this teardown. A caller that wants the bridge gone for some other reason has no entry point, such as a level reset or a pooled bridge being reclaimed before it scrolls off. It would have to copy the three statements, and inizio and fine are package-private, so code in the utils package cannot even do that.

The second gap is more serious. aggancia never looks at whether the bridge is already attached. It goes straight to placing the trigger, adding the group to the stage's bridge group, reactivating the planks and creating two new end joints, assigning them over inizio and fine. If the bridge is still attached when this happens, the old joints are never destroyed and their references are lost, so act can never destroy them later either. Plank 0 would then be held at (1, 4) of the old start platform and of the new one, and the last plank likewise to two targets. The physics would tear the chain about or drag platforms, and those joints would leak for the rest of the world's life.

A concrete case: the camera centre is at 100 and the last plank is at x = 70. That is not below 65, so act leaves the bridge attached. If game code now calls aggancia with two new platforms, the world ends up with four end joints. Under the new lines, the same call first sees that the bridge is still attached, destroys the two old end joints, nulls them and removes the group. It then builds the new attachment, leaving exactly two end joints.

My plan is to move the teardown into a public method, sgancia. It destroys whichever end joints exist, sets the fields to null, hides the group and removes it. act calls it instead of doing the work inline, so the automatic path behaves exactly as before. With the camera at 100 and the last plank at 60, the condition holds, sgancia runs, and the bridge is hidden and removed as today. The only difference is that inizio and fine are now null afterwards rather than pointing at destroyed joints.

Nulling the fields is the key step, because it gives a reliable answer to "is this bridge attached?". I could use isVisible for that, as act does. But visibility is a drawing concern that anything holding the actor might toggle, and it does not say whether joints exist in the world. The joint references are the actual resource whose leak I want to prevent, so isAgganciato answers from them. It returns true while either end joint is held. In normal use both are set together in aggancia and cleared together in sgancia, so either test would agree. Using "either" covers the unlikely case where the first end joint was created and the second creation failed. There is then still something to destroy.

sgancia guards each destroyJoint with a null check. That makes a second call harmless, and so is a call on a bridge that was never attached. Destroying a joint twice in Box2D is not an error the library catches, so this matters. Without the guard, an early sgancia followed later by the automatic path in act could never happen anyway, because sgancia hides the group and act only checks visible bridges. A caller calling sgancia twice in a row would still be a real hazard.

In aggancia I only call sgancia when isAgganciato is true, rather than always. On the first attach, which is the pattern the stage generator uses (construct then aggancia), the group has no parent yet. An unconditional sgancia would call remove and setVisible(false) for nothing. Both are harmless there, but the guarded call keeps the first attach doing exactly what it does now.

I keep da and a as they are after detaching. They are public and may be read by other code, probably the generator. Clearing them could introduce null dereferences elsewhere, and nothing in this feature needs them cleared. The next aggancia overwrites them anyway. Likewise rotto is left alone on detach, because aggancia already resets it to false. Pezzo probably reads it during play to decide whether the bridge is broken, and that logic should not change.

The fall trigger is also left where it is on detach. There is no call in this class for deactivating a body, only attivaBody. aggancia moves the trigger with setTransform and reactivates it, so a reattached bridge gets a correctly placed trigger again. This matches today's behaviour after the automatic teardown, which also leaves the trigger alone.

One constraint matters for callers. Box2D does not allow joints to be destroyed while the world is stepping, which includes contact callbacks. act runs outside the step, so the existing path is safe. A caller invoking sgancia from a contact listener would crash the native side. I put that warning in the method's documentation rather than trying to defer the destruction. Deferring would need a queue and a flush point in the stage, which is outside this class's job.

Three comments need updating. The file header says act is where the bridge comes down. It should now mention that the teardown can also be requested directly and that reattaching an attached bridge detaches it first. The comment in act says "only inizio and fine are destroyed, and a new aggancia creates new ones". That stays true in spirit, but the destruction now happens in sgancia. The field declaration deserves a note that the two end joints are null while the bridge is detached, since code now relies on that.

A test should check several things. A freshly constructed bridge reports not attached. After aggancia it reports attached, and the world's joint count has grown by two. After sgancia it reports not attached, the world has lost exactly two joints, and the group is invisible and has no parent. A second sgancia changes nothing. Calling aggancia twice in a row leaves the joint count the same as after a single aggancia. Finally, with the last plank moved more than 35 units left of the camera centre, one act call detaches the bridge just as an explicit sgancia would.

@@ -3,9 +3,10 @@
  * constructor builds the chain hidden, together with a FallTrigger. aggancia places the trigger
  * and adds the group to the stage's bridge group. It then activates and shows the planks, resets
  * their lives and the broken flag, stacks them above the start platform and joins the two end
- * planks to the platforms. act takes the bridge down once it is well behind the camera: it
- * destroys the two end joints, hides the group and removes it. The joints between planks are made
- * once and remain in place.
+ * planks to the platforms. If the bridge is still attached when aggancia is called, it is taken
+ * down first. sgancia takes the bridge down on demand: it destroys the two end joints, hides the
+ * group and removes it. act does the same once the bridge is well behind the camera. The joints
+ * between planks are made once and remain in place.
  */
 package com.elterel.roychun.Actors.ActiveActors.Ponticello;
 
@@ -24,6 +25,10 @@
     Pezzo[] segments;
     RevoluteJoint[] joints;
     public Calpestabile da, a;
+    /**
+     * The joints holding the end planks to the platforms. Both are null while the bridge is not
+     * attached.
+     */
     RevoluteJoint inizio, fine;
 
     public boolean rotto;
@@ -62,6 +67,12 @@
 
     public void aggancia(Calpestabile fromPlatform, Calpestabile toPlatform)
     {
+        // A bridge that is still attached is taken down first, so its old end joints are not
+        // left in the world next to the new ones.
+        if (isAgganciato())
+        {
+            sgancia();
+        }
         // The trigger goes 15 units right of and 4 units below the start platform.
         ft.getBody().setTransform(fromPlatform.getX() + 15, fromPlatform.getY() - 4, 0);
         MyStage.istanza.attivaBody(ft.getBody());
@@ -104,6 +115,38 @@
     }
 
     /**
+     * Takes the bridge down: destroys the joints that hold the end planks to the platforms, hides
+     * the group and removes it from its parent. The joints between planks stay, so a later
+     * aggancia reuses the same chain. Calling it on a bridge that is not attached does no harm.
+     * Must not be called while the world is stepping (for example from a contact callback),
+     * because Box2D does not allow joints to be destroyed then.
+     */
+    public void sgancia()
+    {
+        if (inizio != null)
+        {
+            MyStage.istanza.world.destroyJoint(inizio);
+            inizio = null;
+        }
+        if (fine != null)
+        {
+            MyStage.istanza.world.destroyJoint(fine);
+            fine = null;
+        }
+        setVisible(false);
+        remove();
+    }
+
+    /**
+     * True while the bridge still holds an end joint, that is between aggancia and the next
+     * sgancia.
+     */
+    public boolean isAgganciato()
+    {
+        return inizio != null || fine != null;
+    }
+
+    /**
      * Needed before every attach, because planks start inactive and die() deactivates and hides
      * them.
      */
@@ -123,14 +166,11 @@
         if(isVisible())
         {
             // Example: with the camera centre at x = 100, the bridge comes down once the last
-            // plank is left of x = 65. Only inizio and fine are destroyed, and a new aggancia
+            // plank is left of x = 65. sgancia destroys only inizio and fine, and a new aggancia
             // creates new ones.
             if (segments[segments.length - 1].body.getPosition().x < MyStage.istanza.cameraCenter.getX() - 35)
             {
-                MyStage.istanza.world.destroyJoint(inizio);
-                MyStage.istanza.world.destroyJoint(fine);
-                setVisible(false);
-                remove();
+                sgancia();
             }
         }
     }
